Ad configs can only be built from ready-made strings and drawables, even though the builder's create step already receives the app's Resources and then ignores them. Callers must look up every label, headline, body, call-to-action, icon and image themselves before filling the builder, and they lose styled text along the way. The builder should accept string and drawable resource ids for these, resolved only when the config is created. Setting a value directly should still work exactly as today. A missing Resources should fail clearly instead of producing a half-filled ad.

Today the Builder holds a label fixed at construction, plus optional headline, body and call-to-action set through setters that take Strings, and an icon and image set as Drawables. The AdConfig constructor copies these across, maps "ad_internal" to a null unit id, derives the label from the headline when no label is given, and wraps each drawable in an AdImage. Builder.create takes a Resources argument but passes only the builder to the constructor, so the argument has no effect at all.

That unused parameter is the clearest sign of the gap. Almost every text and image in an in-app ad comes from the app's resources, so every caller that builds a config has to call getString or getDrawable on its own before it fills the builder. The factory that builds upgrade banners already takes an integer setting id and returns a Builder, which probably means it does this lookup by hand. Because the text setters take String, any styling in a string resource is also lost. Resources.getText would keep the spans, and the CharSequence fields could hold them.

I want the builder to accept resource ids next to the existing values and to resolve them in create, where Resources is available. Resolving in the setters is not possible: the setters have no Resources, and changing their signatures would break every existing call. Resolving in create also keeps the builder cheap and reusable. Each create call resolves afresh, which fits the promise that every call makes a new AdConfig from the builder's current values. It also means each config gets its own drawable instance from getDrawable, not one drawable shared between configs.

For the texts I add int overloads of headline, body and callToAction, and for the images int overloads of icon and image. Each value and its resource id share one slot, so whichever setter runs last wins: setting a String clears the pending id, and setting an id clears the String. The other rule the code suggests, letting the direct value always beat the id, would make the result depend on which setters were ever called and not on the last one. That is surprising when a shared builder is adjusted for a second config.

Existing calls stay unambiguous. A null argument cannot go to an int parameter, so headline(null) and new Builder(id, format, null) still pick the String forms, and the line that builds the showcase ad with "ad_internal" and a String-free builder compiles as before.

The label is final and set in the Builder constructor, so a resource label needs a third constructor taking an int, with the String label left null. The existing three-argument constructor sets the label id to 0, and the two-argument one delegates to it as before.

In AdConfig the constructor gains a Resources parameter. The old single-argument constructor stays as a package-private delegate that passes null, in case anything else in the package builds configs directly, and create now passes its resources on. The label derivation has to use the resolved headline and not the builder's raw field: otherwise a headline given only as a resource would never label the ad, and AdHandle.getTitle, which returns config.label, would get null. I compute the headline first and then the label from the resolved explicit label or from this.headline. The id mapping still comes first, so the constraint that createAdHandle depends on is unaffected.

Take a builder with no label and a headline set to the String "Go Plus". Today the label is "Go Plus" and the headline is "Go Plus". With the new lines the headline id is 0, so the String is used unchanged and the label is again "Go Plus". Now take no label and a headline given as a string resource whose text is "Go Plus" with a bold span. Under the new lines the headline field holds the styled text from getText, and the label is its toString, the plain "Go Plus". Today that case cannot be expressed at all.

A zero id means "not set". Android never assigns 0 as a resource id, and the int fields default to 0, so configs that use no ids take exactly the old path. If an id is set but create is called with null Resources, a Resources lookup would end in a NullPointerException with no context. I throw an IllegalStateException naming the id in hex, so the mistake is obvious. An id that does not exist still surfaces as Resources.NotFoundException from the framework, which is the right failure for a broken reference, so I do not catch it.

For drawables I use getDrawable with a null theme, not the deprecated one-argument form. Themed attributes in the drawable then resolve against no theme, the same as the old call. Tints stay as they are: iconTint is still applied from the builder by the code that fills the views.

The small helpers, one for text and one for drawables, share one check for missing Resources. They are private static methods on AdConfig, because resolution happens in the AdConfig constructor and the Builder only stores ids. This keeps the constructor body as readable as it is now, one line per field.

Several comments have to change with the code. The file header says the constructor normalises the builder's values and should now say it also resolves resource ids. The constructor's label comment must speak of the resolved label and headline. The Builder Javadoc claims the text setters take Strings only, and the create Javadoc should say when Resources may be null. The comment about wrapping drawables in an AdImage with no uri stays true, because resource drawables are wrapped in the same way.

Tests should pin down the following. A String-only builder yields the same fields as before with null Resources. Each id overload resolves through the given Resources, and the text forms keep spans. For each slot the last setter wins in both directions. A headline given by resource labels the ad when no label is set, while an explicit label, String or resource, still wins. A set id with null Resources throws IllegalStateException. Calling create twice on the same builder yields two distinct drawable instances.

Callers that read config fields, such as the native ad adapter returning headline, body and callToAction and the populator passing the transformations, see the same types as before, so nothing outside this class needs to change.

@@ -1,7 +1,9 @@
 /*
  * Builds and uses the settings of one ad. Builder collects the unit id, format and optional
- * content, and the constructor normalises them: the "ad_internal" id becomes null, a missing label
- * is taken from the headline, and drawables are wrapped as AdImage. inflateAd turns the format
+ * content, given directly or as string and drawable resource ids, and the constructor normalises
+ * them: resource ids are resolved against the Resources passed to create, the "ad_internal" id
+ * becomes null, a missing label is taken from the headline, and drawables are wrapped as AdImage.
+ * inflateAd turns the format
  * into a styled view with the close button wired. createAdHandle picks the handle type from
  * whether adUnitId is null, so the constructor must run its id mapping before any handle is made.
  */
@@ -44,27 +46,61 @@
     public final AdConfig fallbackAdConfig;
 
     AdConfig(Builder builder) {
+        this(builder, null);
+    }
+
+    /**
+     * Resolves every resource id the builder holds against resources, which may be null only
+     * when the builder holds no resource ids.
+     */
+    AdConfig(Builder builder, Resources resources) {
         // A null id is what createAdHandle tests, so for example new Builder("ad_internal",
         // format) yields an AdHandleInternal, while any other id yields an AdMobAdHandle.
         this.adUnitId = "ad_internal".equals(builder.adUnitId) ? null : builder.adUnitId;
         this.format = builder.format;
-        // An explicit label always wins. Otherwise the headline's text is used, and the label is
-        // null only when both are null; for example, label null and headline "Go Plus" give the
-        // label "Go Plus", which AdHandle.getTitle returns.
-        this.label = builder.label != null || builder.headline == null ? builder.label : builder.headline.toString();
-        this.headline = builder.headline;
-        this.body = builder.body;
-        this.callToAction = builder.callToAction;
+        // Texts given as resources keep their styling, since they are read with getText.
+        this.headline = resolveText(resources, builder.headlineRes, builder.headline);
+        this.body = resolveText(resources, builder.bodyRes, builder.body);
+        this.callToAction = resolveText(resources, builder.callToActionRes, builder.callToAction);
+        // An explicit label, given as a String or a resource, always wins. Otherwise the resolved
+        // headline's text is used, and the label is null only when both are null; for example,
+        // label null and headline "Go Plus" give the label "Go Plus", which AdHandle.getTitle
+        // returns.
+        String explicitLabel = builder.labelRes != 0
+                ? requireResources(resources, builder.labelRes).getString(builder.labelRes)
+                : builder.label;
+        this.label = explicitLabel != null || this.headline == null ? explicitLabel : this.headline.toString();
         // Each drawable is wrapped in an AdImage that holds a drawable and no uri, so
-        // AdImageLoader sets it on the view directly instead of loading it through Picasso.
-        this.icon = builder.icon != null ? new AdImage(builder.icon) : null;
-        this.image = builder.image != null ? new AdImage(builder.image) : null;
+        // AdImageLoader sets it on the view directly instead of loading it through Picasso. A
+        // drawable given as a resource is loaded anew for every config.
+        Drawable iconDrawable = resolveDrawable(resources, builder.iconRes, builder.icon);
+        Drawable imageDrawable = resolveDrawable(resources, builder.imageRes, builder.image);
+        this.icon = iconDrawable != null ? new AdImage(iconDrawable) : null;
+        this.image = imageDrawable != null ? new AdImage(imageDrawable) : null;
         this.iconTint = builder.iconTint;
         this.onClickListener = builder.onClickListener;
         this.onCloseClickListener = builder.onCloseClickListener;
         this.iconTransformation = builder.iconTransformation;
         this.imageTransformation = builder.imageTransformation;
         this.fallbackAdConfig = builder.fallbackAdConfig;
+    }
+
+    private static Resources requireResources(Resources resources, int res) {
+        if (resources == null) {
+            throw new IllegalStateException("Resource 0x" + Integer.toHexString(res) + " needs Resources to be resolved");
+        }
+        return resources;
+    }
+
+    /**
+     * A resource id of 0 means no resource was set, and then the direct value is used.
+     */
+    private static CharSequence resolveText(Resources resources, int res, CharSequence value) {
+        return res != 0 ? requireResources(resources, res).getText(res) : value;
+    }
+
+    private static Drawable resolveDrawable(Resources resources, int res, Drawable value) {
+        return res != 0 ? requireResources(resources, res).getDrawable(res, null) : value;
     }
 
     /**
@@ -117,17 +153,25 @@
     /**
      * The unit id, format and label are fixed when the builder is made, and the other fields are
      * optional setters that return the builder for chaining. The text setters take Strings, which
-     * are kept as CharSequence.
+     * are kept as CharSequence, or string resource ids, and the image setters take Drawables or
+     * drawable resource ids. For each field the last setter called wins, and resource ids are
+     * resolved only by create.
      */
     public static class Builder {
         private final String adUnitId;
         private final AdFormat format;
         private final String label;
+        private final int labelRes;
         private CharSequence headline;
+        private int headlineRes;
         private CharSequence body;
+        private int bodyRes;
         private CharSequence callToAction;
+        private int callToActionRes;
         private Drawable icon;
+        private int iconRes;
         private Drawable image;
+        private int imageRes;
         private ColorStateList iconTint;
         private View.OnClickListener onClickListener;
         private View.OnClickListener onCloseClickListener;
@@ -143,30 +187,76 @@
             this.adUnitId = adUnitId;
             this.format = format;
             this.label = label;
+            this.labelRes = 0;
+        }
+
+        /**
+         * Like the String form, but the label is a string resource that create resolves.
+         */
+        public Builder(String adUnitId, AdFormat format, int labelRes) {
+            this.adUnitId = adUnitId;
+            this.format = format;
+            this.label = null;
+            this.labelRes = labelRes;
         }
 
         public Builder headline(String headline) {
             this.headline = headline;
+            this.headlineRes = 0;
+            return this;
+        }
+
+        public Builder headline(int headlineRes) {
+            this.headline = null;
+            this.headlineRes = headlineRes;
             return this;
         }
 
         public Builder body(String body) {
             this.body = body;
+            this.bodyRes = 0;
+            return this;
+        }
+
+        public Builder body(int bodyRes) {
+            this.body = null;
+            this.bodyRes = bodyRes;
             return this;
         }
 
         public Builder callToAction(String callToAction) {
             this.callToAction = callToAction;
+            this.callToActionRes = 0;
+            return this;
+        }
+
+        public Builder callToAction(int callToActionRes) {
+            this.callToAction = null;
+            this.callToActionRes = callToActionRes;
             return this;
         }
 
         public Builder icon(Drawable icon) {
             this.icon = icon;
+            this.iconRes = 0;
+            return this;
+        }
+
+        public Builder icon(int iconRes) {
+            this.icon = null;
+            this.iconRes = iconRes;
             return this;
         }
 
         public Builder image(Drawable image) {
             this.image = image;
+            this.imageRes = 0;
+            return this;
+        }
+
+        public Builder image(int imageRes) {
+            this.image = null;
+            this.imageRes = imageRes;
             return this;
         }
 
@@ -204,10 +294,12 @@
         }
 
         /**
-         * Each call makes a new AdConfig from the builder's current values.
+         * Each call makes a new AdConfig from the builder's current values, resolving any resource
+         * ids against resources. resources may be null only when no resource id is set; otherwise
+         * an IllegalStateException is thrown.
          */
         public AdConfig create(Resources resources) {
-            return new AdConfig(this);
+            return new AdConfig(this, resources);
         }
     }
 }
